Each coach picker row is bound in one long try block inside `getView`, and each field carries its own rule. The name is guarded on view and value and gets the custom typeface. The description is guarded on view and value. The icon is guarded, resolved and checked against -1. The title is guarded on the view only. These rules are hard to see and easy to break when a field is touched. Each field's binding should be stated once and on its own, with `getView` reading as lookup followed by binding. Rows must look and fail exactly as they do now.

Today `getView` does three jobs in one stretch. It inflates the row when `convertView` is null and looks up four views by id. Then it fetches the `CoachObject` and, inside a single try, applies four different binding rules inline. The name is set only when `coachName` exists and `getName()` is non-null, and only then is `setCustomTypeFace()` called. The description has the same two-sided guard but no typeface. The icon is guarded on view and value, its name is resolved through `CommonUtils.getResourceIDByName`, and the image is set only when the id is not -1. The title is guarded on the view alone, so a null title reaches `setText`.

The weakness is not that any rule is wrong. The rules are interleaved and differ in small, deliberate ways, so the asymmetry is easy to miss when reading. The subtitle is the clearest case. A maintainer who "tidies" the title line to match the others would change visible behaviour, because a recycled row would then keep the previous coach's title instead of receiving null. Giving each field a small private binder with its rule and comment next to it makes each difference explicit and keeps `getView` short.

I keep the view lookups and `data.get(position)` in `getView`, outside the try, exactly where they are now. If I moved them into the binders or into the try, a failing cast or an out-of-range position would be caught and printed instead of propagating. That would be a behaviour change. The try itself also stays in `getView` and wraps the four binder calls in the same order: name, description, icon, title. An exception in any binder still skips the later ones, which is what the existing comment above the try describes, so that comment stays true as written.

I considered a single generic "set text if both present" helper, but it does not fit. `coachName` and `coachTitle` are `CTextview` and `coachDescription` is a `TextView`. The name also needs the typeface call, and the title must not check its value. Forcing them through one helper would either lose the typeface or quietly add a null check to the title. Per-field binders that take the view and the whole `CoachObject` also keep the getters' evaluation order. Each binder tests the view first and only then calls the getter, so a missing view still means the getter is never consulted, as it is now with the short-circuiting `&&`.

`bindIcon` uses an early return for the missing view or null icon name. That is the exact negation of the old condition, so it adds no new case. The -1 check and its comment move into that method unchanged. The "only the view is checked" comment moves onto `bindTitle`, where it now sits directly above that method. The leftover "Setting all values in listview" comment goes, since the binder names say it. No signature visible to callers changes. The coach picker dialog still constructs the adapter with a list and a context and sets it on its list, and that works as before.

For an example, take a coach with name "Ava", a null description, an icon name that resolves to -1, and a null title, bound into a row where all four views exist. Under the present lines the name view gets the custom typeface and "Ava", the description view is left as it was, the image is left as it was, and the title view receives `setText(null)`. Under the new lines the same four outcomes occur in the same order, now through `bindName`, `bindDescription`, `bindIcon` and `bindTitle`.

For a second example, suppose resolving the icon name throws. Today the name and description are already set, the exception is printed, and the title is not touched. With the binders the exception leaves `bindIcon`, is caught by the same catch in `getView`, and `bindTitle` never runs, so the result is identical.

A test should pin down four things. A row with a null title still calls `setText(null)` on the subtitle view. A null name leaves both text and typeface untouched. An icon resolving to -1 leaves the image alone. An exception raised while binding the icon leaves the title unbound while the row is still returned. A layout missing a view should also show that the matching getter is not required to succeed.

@@ -66,25 +66,10 @@
         // The try covers all of the binding, so a failure part-way through leaves the earlier
         // fields set and the later ones untouched.
         try{
-        // Setting all values in listview
-        if(coachName != null && coachObject.getName()!=null)
-        {
-        	coachName.setCustomTypeFace();
-        	coachName.setText(coachObject.getName());
-        }
-        if(coachDescription != null && coachObject.getCoachDescription()!=null)
-        	coachDescription.setText(coachObject.getCoachDescription());
-        if(thumb_image != null && coachObject.getCoachIconURL()!=null)
-        {
-        	int resId=CommonUtils.getResourceIDByName(coachObject.getCoachIconURL());
-        	// -1 is treated as no matching resource, and the image is then left as it was.
-        	if(resId!=-1)
-        		thumb_image.setImageResource(resId);
-        }
-        // Only the view is checked here, so a null title is passed straight to setText.
-        if(coachTitle!=null)
-        	coachTitle.setText(coachObject.getTitle());
-        
+        	bindName(coachName, coachObject);
+        	bindDescription(coachDescription, coachObject);
+        	bindIcon(thumb_image, coachObject);
+        	bindTitle(coachTitle, coachObject);
         }
         
         catch(Exception ex)
@@ -93,4 +78,33 @@
         }
         return vi;
     }
+
+    // Sets the name with the custom typeface, only when the view exists and the name is non-null.
+    private void bindName(CTextview coachName, CoachObject coachObject) {
+        if(coachName != null && coachObject.getName()!=null)
+        {
+        	coachName.setCustomTypeFace();
+        	coachName.setText(coachObject.getName());
+        }
+    }
+
+    private void bindDescription(TextView coachDescription, CoachObject coachObject) {
+        if(coachDescription != null && coachObject.getCoachDescription()!=null)
+        	coachDescription.setText(coachObject.getCoachDescription());
+    }
+
+    private void bindIcon(CircularImageView thumb_image, CoachObject coachObject) {
+        if(thumb_image == null || coachObject.getCoachIconURL()==null)
+        	return;
+        int resId=CommonUtils.getResourceIDByName(coachObject.getCoachIconURL());
+        // -1 is treated as no matching resource, and the image is then left as it was.
+        if(resId!=-1)
+        	thumb_image.setImageResource(resId);
+    }
+
+    // Only the view is checked here, so a null title is passed straight to setText.
+    private void bindTitle(CTextview coachTitle, CoachObject coachObject) {
+        if(coachTitle!=null)
+        	coachTitle.setText(coachObject.getTitle());
+    }
 }
